Widget lifetime is reported only in whole days, so a widget removed after ten minutes and one removed after twenty hours both count as 0. For widgets removed within their first day, also report the lifetime in hours, so that quick removals can be studied. Existing day figures must stay as they are.

`reportWidgetLifetime` converts the millisecond lifetime with `TimeUnit.MILLISECONDS.toDays` and sends the result as the `lifetime` value of the `Widget` event. `toDays` truncates, as the comment there says, so every removal in the first 24 hours is sent as 0. Those early removals say the most about whether a user rejected the widget straight away, and they are exactly the ones the figure cannot tell apart.

I keep the `lifetime` value and its unit, because reports built on it probably compare it across app versions, and a change to hours would silently mix two scales. Instead I send a second value, `lifetime_hours`, under the same `Widget` event and through the same `Metrica.reportEventValue` call. It goes out only for the first day, since the day count is already informative after that. The condition goes into a small function of its own, so the day report stays a plain unconditional call.

For a widget removed after 5 hours, the lifetime is 18,000,000 ms. At present this yields only `lifetime` 0; with the change it yields `lifetime` 0 and `lifetime_hours` 5. For a widget removed after 36 hours, 129,600,000 ms yields `lifetime` 1 both now and afterwards, with no hour value. Hours truncate too, so a removal after ten minutes gives `lifetime_hours` 0, which still separates it from the 20 that a removal after twenty hours gives.

The check has to use the millisecond lifetime rather than `lifetimeDays == 0L`. The lifetime is probably the current clock minus the install time, so it can be negative if the user sets the clock back, and `toDays` turns minus five hours into 0 as well. The range from 0 up to but excluding one day keeps such values out of the hour figure. A test should pin down 0 ms, 86,399,999 ms (23 hours), 86,400,000 ms (no hour value) and a negative lifetime (no hour value). The header comment describes the reporting as days only, so it needs to mention the hours.

@@ -1,8 +1,8 @@
 /*
  * Worker that removes screen widgets by id: for each stored widget it reports its lifetime in
- * days, deletes its database row and then drops its location's weather cache if nothing else uses
- * it. Ids come as an int array built by createData; ids with no stored widget are skipped, and the
- * work always ends in success.
+ * days, and also in hours if it was removed within its first day, deletes its database row and
+ * then drops its location's weather cache if nothing else uses it. Ids come as an int array built
+ * by createData; ids with no stored widget are skipped, and the work always ends in success.
  */
 package ru.yandex.weatherplugin.widgets.workers
 
@@ -105,6 +105,16 @@
         // day.
         val lifetimeDays = TimeUnit.MILLISECONDS.toDays(lifetime)
         Metrica.reportEventValue("Widget", "lifetime", lifetimeDays)
+        reportFirstDayLifetime(lifetime)
+    }
+
+    private fun reportFirstDayLifetime(lifetime: Long) {
+        // The value in days is 0 for the whole first day, so hours tell quick removals apart.
+        // A negative lifetime means the clock was set back, and its hours would be meaningless.
+        if (lifetime in 0L until TimeUnit.DAYS.toMillis(1)) {
+            val lifetimeHours = TimeUnit.MILLISECONDS.toHours(lifetime)
+            Metrica.reportEventValue("Widget", "lifetime_hours", lifetimeHours)
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
